The alert popup does work on the main thread whose outcome nobody uses. Opening one fetches the arguments again for every value and looks up settings that have no effect on that popup. Cancelling looks up the request code, dialog and parameters, then reports only the tag. Answering one prepares a result even when no listener is there to take it.

Trim this wasted work from opening, cancelling and answering. Cancelling should depend on nothing but the tag. What the popup shows, and what listeners receive and when, must stay the same.

Three moments matter for this fragment: building the dialog, cancelling it, and sending a result back. All three run on the main thread, and each does some work that leads nowhere. None of it is heavy, so I do not expect a dramatic gain. The aim is that each path does only what its outcome needs, which is also the easiest thing to keep true later.

Building is the busiest path. onCreateDialog calls requireArguments() eleven times, once per value, although the bundle it returns is the same one throughout a single run. Each call is a fetch plus a null check, and each is followed by a keyed lookup. The repeated fetch is pure overhead, so I take the bundle once into a local called args and read everything from that.

Two of the eleven lookups can also be avoided. The value under "custom_dialog_tag" goes into customDialogTag, and the building code never touches it again. The value under "button_id_on_custom_view" matters only inside the branch that inflates a custom layout, yet it is read for every popup. I drop the first read and move the second into the branch where it means something.

Dropping the read of "custom_dialog_tag" does not make the key illegal. Callers may well still put it in the bundle, probably through PopupDialogBuilder, and an entry that is not read does no harm. It has no effect on the dialog being built now, so it has none afterwards either.

Take a popup with title "Hello", positive label "OK" and no custom layout. Under the present lines it costs eleven calls to requireArguments() and eleven lookups, including a button id for a layout that does not exist. Under the new lines it costs one call and nine lookups: cancelable, title, message, items, the three labels, the icon flag and the layout id. The builder receives the same title and the same button in both cases. A popup with a custom layout makes ten lookups, because the button id is then really needed.

I place each read directly beside the builder call that uses it rather than keeping a block of reads at the top. That makes an unused lookup stand out, since a value with no neighbour using it looks wrong at once. The cancelable flag is still set before the builder is created, and the builder calls keep their order: title, message, items, positive, negative, neutral, icon, custom view.

The activity is also fetched twice when there is a custom layout, once for the builder and once for the inflater. One local serves both. I considered asking the builder for its context and inflating from that, but an AlertDialog builder wraps the activity in the dialog theme, so the custom layout could come out styled differently. Inflating with the activity's own inflater keeps the look as it is.

I leave the creation of DialogButtonListener unconditional. It is wasted only for a popup with neither items nor labels, and avoiding it would need either a lazy holder, which is an allocation of its own, or a combined condition over four values. That is more machinery than one small object deserves.

Cancelling is the clearest waste. Inside the listener check, onCancel calls getRequestCode(), getDialog() and requireArguments().getBundle("params") and discards all three results, then passes just the tag to onDialogClose. For a fragment tagged "confirm" with request_code 7, the present lines test for the key, read 7, fetch the dialog, look up the parameters, and finally report "confirm". The new lines report "confirm" straight away. A fragment without a tag still reports an empty string.

There is one subtle difference in that path. Today requireArguments() would throw on cancel if the fragment had no arguments, and afterwards it cannot. In practice onCreateDialog already demands arguments before there is any dialog to cancel, so an ordinary caller never meets the difference. The header comment claims that every path calls requireArguments(), though, and that has to be corrected to name the paths that do: creating the dialog and reporting a result.

Sending a result builds a Bundle and stores the chosen value before checking whether a listener exists. When the listener is null, that bundle is thrown away. I move the packing inside the check and read the listener into a local, so the forced non-null access disappears as well. With a listener present and which equal to -2, the listener still gets a bundle holding -2 under "result_bundle". With none, nothing is allocated for the result.

sendPositiveResult carries its own copy of the same packing, callback and dismissal, and its comment already says it is equivalent to sendResult with BUTTON_POSITIVE. Fixing the wasted allocation in both copies would leave two places to keep in step, so I let it delegate instead. HostClickListener calls it for its case 4 and DialogButtonListener calls sendResult with the tapped value; both signatures and the @JvmStatic entry points stay, so those callers need no change. The cost is one extra static call, which is negligible next to what follows it.

In getRequestCode the bundle is fetched twice when the key is present, so it gets the same single local. I thought about collapsing the containsKey test and the read into getInt with targetRequestCode as the default. That would evaluate the target's code even when the argument wins, and it would return a different value if the key held something other than an int. Keeping the explicit test preserves both details: request_code 7 gives 7, and a missing key falls back to the target's code.

Tests should pin behaviour rather than timings. I would check that cancelling with a tag calls onDialogClose once with that tag, and with an empty string when there is none. The two send helpers should deliver the same tag, request code and parameters, with -1 from the positive one, and a null listener should produce no callback while the dialog still goes away. For building, one popup with only a title and label and another with a custom layout and button id cover both sides of the moved lookup.

@@ -4,8 +4,9 @@
  * activity, and onDetach clears it, so results only reach a listener while the fragment is
  * attached. Button and item taps go through DialogButtonListener. The companion sendResult helpers
  * pack the chosen value under "result_bundle" with the tag, request code, dialog and "params"
- * bundle, then dismiss. Cancelling reports only the tag through onDialogClose. Every path calls
- * requireArguments(), so the fragment must be created with arguments.
+ * bundle, then dismiss; with no listener they only dismiss. Cancelling reports only the tag
+ * through onDialogClose and reads no arguments. Creating the dialog and reporting a result both
+ * call requireArguments(), so the fragment must be created with arguments.
  */
 package app.popup
 
@@ -42,8 +43,9 @@
     fun getRequestCode(): Int {
         // An explicit "request_code" argument wins over targetRequestCode; arguments holding
         // request_code 7 yield 7 even if a target was set with another code.
-        return if (requireArguments().containsKey("request_code")) {
-            requireArguments().getInt("request_code")
+        val args: Bundle = requireArguments()
+        return if (args.containsKey("request_code")) {
+            args.getInt("request_code")
         } else targetRequestCode
     }
 
@@ -70,14 +72,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         if (listener != null) {
-            // A fragment added without a tag reports an empty string.
-            val dialogTag: String = tag ?: ""
-            getRequestCode()
-            getDialog()
-            requireArguments().getBundle("params")
-            listener!!.onDialogClose(
-                dialogTag
-            )
+            // Only the tag is reported, so nothing else is looked up here. A fragment added
+            // without a tag reports an empty string.
+            listener!!.onDialogClose(tag ?: "")
         }
     }
 
@@ -85,54 +82,54 @@
      * ダイアログ作成
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments and the activity are fetched once; each value is then read beside the
+        // builder call that needs it, so nothing is looked up without being used.
+        val args: Bundle = requireArguments()
+        val hostActivity = requireActivity()
         val clickListener = DialogButtonListener(this)
-        val title: String? = requireArguments().getString("title")
-        val message: String? = requireArguments().getString("message")
-        val items: Array<String>? = requireArguments().getStringArray("items")
-        val positiveLabel: String? = requireArguments().getString("positive_label")
-        val negativeLabel: String? = requireArguments().getString("negative_label")
-        val neutralLabel: String? = requireArguments().getString("neutral_label")
         // Bundle.getBoolean returns false for a missing key, so the dialog is non-cancelable
         // unless "cancelable" is set true.
-        isCancelable = requireArguments().getBoolean("cancelable")
-        val isIcon = requireArguments().getBoolean("app_icon")
-        // Missing ints read as 0, which here means no custom layout and no custom button.
-        val customViewId: Int = requireArguments().getInt("custom_view_id")
-        val buttonId: Int = requireArguments().getInt("button_id_on_custom_view")
-        val customDialogTag: String? = requireArguments().getString("custom_dialog_tag")
-        val builder: AlertDialog.Builder = AlertDialog.Builder(
-            requireActivity()
-        )
+        isCancelable = args.getBoolean("cancelable")
+        val builder: AlertDialog.Builder = AlertDialog.Builder(hostActivity)
         // TextUtils.isEmpty treats null and blank alike, so an absent title, message or label
         // simply omits that part of the dialog.
+        val title: String? = args.getString("title")
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
+        val message: String? = args.getString("message")
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message)
         }
         // An empty items array adds no list, just like a missing one.
+        val items: Array<String>? = args.getStringArray("items")
         if (items != null && items.size > 0) {
             builder.setItems(items, clickListener)
         }
+        val positiveLabel: String? = args.getString("positive_label")
         if (!TextUtils.isEmpty(positiveLabel)) {
             builder.setPositiveButton(positiveLabel, clickListener)
         }
+        val negativeLabel: String? = args.getString("negative_label")
         if (!TextUtils.isEmpty(negativeLabel)) {
             builder.setNegativeButton(negativeLabel, clickListener)
         }
+        val neutralLabel: String? = args.getString("neutral_label")
         if (!TextUtils.isEmpty(neutralLabel)) {
             builder.setNeutralButton(neutralLabel, clickListener)
         }
-        if (isIcon) {
+        if (args.getBoolean("app_icon")) {
             builder.setIcon(R.mipmap.ic_launcher)
         }
-        // Only a nonzero buttonId gets a HostClickListener, attached to the view with that id
-        // inside the inflated layout.
+        // Missing ints read as 0, which here means no custom layout and no custom button.
+        val customViewId: Int = args.getInt("custom_view_id")
         if (customViewId != 0) {
-            val inflater: LayoutInflater = requireActivity().getLayoutInflater()
+            val inflater: LayoutInflater = hostActivity.getLayoutInflater()
             val contentView: View = inflater.inflate(customViewId, null)
             builder.setView(contentView)
+            // The button id only has a meaning inside a custom layout. A nonzero one gets a
+            // HostClickListener, attached to the view with that id in the inflated layout.
+            val buttonId: Int = args.getInt("button_id_on_custom_view")
             if (buttonId != 0) {
                 contentView.findViewById<View>(buttonId)
                     .setOnClickListener(HostClickListener(this, 4))
@@ -164,23 +161,8 @@
          */
         @JvmStatic
         fun sendPositiveResult(dialogFragment: AlertDialogFragment) {
-            // Equivalent to sendResult with DialogInterface.BUTTON_POSITIVE (-1) stored under
-            // "result_bundle".
-            val result = Bundle()
-            result.putInt("result_bundle", DialogInterface.BUTTON_POSITIVE)
-            if (dialogFragment.listener != null) {
-                dialogFragment.listener!!.onResult(
-                    dialogFragment.tag ?: "",
-                    dialogFragment.getRequestCode(),
-                    result,
-                    dialogFragment.dialog,
-                    dialogFragment.requireArguments().getBundle("params")
-                )
-            }
-            try {
-                dialogFragment.dismiss()
-            } catch (e: Exception) {
-            }
+            // DialogInterface.BUTTON_POSITIVE (-1) ends up under "result_bundle".
+            sendResult(dialogFragment, DialogInterface.BUTTON_POSITIVE)
         }
 
         /**
@@ -191,11 +173,13 @@
         @JvmStatic
         fun sendResult(dialogFragment: AlertDialogFragment, which: Int) {
             // The listener is called before dismissing, with the optional "params" bundle, which
-            // is null when the argument is absent.
-            val result = Bundle()
-            result.putInt("result_bundle", which)
-            if (dialogFragment.listener != null) {
-                dialogFragment.listener!!.onResult(
+            // is null when the argument is absent. Without a listener no result is packed and the
+            // dialog is only dismissed.
+            val resultListener = dialogFragment.listener
+            if (resultListener != null) {
+                val result = Bundle()
+                result.putInt("result_bundle", which)
+                resultListener.onResult(
                     dialogFragment.tag ?: "",
                     dialogFragment.getRequestCode(),
                     result,
